The error-handling call adapter factory claims every return type, including ones it cannot serve. A service method that returns a plain Call gets an adapter with nothing behind it and dies with a NullPointerException, although Retrofit could serve it through another factory. A reactive type other than Observable, such as Single, is accepted too and only breaks later with a ClassCastException. The factory should take on only methods that return an Observable and decline all others in the way Retrofit expects, so other factories get their turn. Observable methods must keep working as they do today.

The factory asks the RxJava factory for an adapter and wraps whatever comes back, without looking at it. That is fine as long as the answer is an adapter that builds an Observable. The factory contract in Retrofit also permits another answer: null, meaning that this factory does not handle the return type and the next one should be asked. Here that null goes straight into a new ErrorCallAdapter, so get never returns null itself. Retrofit sees a non-null adapter and has no reason to ask anyone else.

Take a service method that returns Call<String>. The RxJava factory does not match it and gives null. Under the present lines get returns an ErrorCallAdapter whose callAdapterImpl is null, and the first thing the wrapper forwards to it fails with a NullPointerException that says nothing about return types. With the new lines cal is null, get returns null, and Retrofit moves on to its next factory, which for Call is normally its built-in one.

There is a second, quieter case. Depending on its version, the RxJava factory probably also matches Single. Then the delegate is not null, but it builds a Single. The constructor casts it to CallAdapter<Observable<?>>, and because that cast is unchecked it succeeds regardless. The mistake only surfaces when a call is adapted and the result is used as an Observable, which gives a ClassCastException far from its cause. A null check alone would leave this open, so I also want to look at the declared return type.

For Single<String> I could hand back the delegate undecorated, but then its errors would silently skip the refiner and the handler service, and those two steps are the whole point of this class. I could also decorate it properly, but that is a feature, and it ties the file to whichever RxJava version has that type. Declining is the honest answer: Retrofit either finds another factory or reports that it has no adapter for the type. Nobody loses a working Single method, since such a method cannot get through the wrapper today.

I keep the call to the delegate first and test the type afterwards. The RxJava factory probably rejects badly parameterised types, such as a raw Observable, with its own explanatory exception, and asking it first leaves that behaviour as it is. The type test itself is small: for a ParameterizedType compare the raw type with Observable.class, otherwise compare the type directly. Observable<String> has Observable as its raw type and passes; Single<String> has Single and does not. I compare for identity and do not accept subclasses, because the chain of operators yields a plain Observable and could not satisfy a method that declares a subclass.

Once get has done that test, it is the right place for the unchecked cast. The constructor can then take a CallAdapter<Observable<?>> and no longer needs to suppress a warning about something it cannot verify. ErrorCallAdapter is a private nested class, so changing its constructor parameter reaches nobody outside. The suppression moves to a single local variable, right after the check that justifies it.

The public surface stays put. RetrofitDataFactory builds the factory with errorRefiner and a service, and that constructor is not involved. For an Observable method, get still returns an ErrorCallAdapter around the same delegate with the same two collaborators. The opening comment says that matching is left to the RxJava factory, which is no longer the full story, so it has to mention the declined types as well.

A test should call get directly with types taken from a small interface by reflection. Call<String> should give null, and so should Single<String> if the RxJava version on the classpath has it. Observable<String> should give a non-null adapter whose response type is String. One more case worth pinning is a Retrofit instance with this factory registered and a service holding both a Call method and an Observable method: both should be usable, which checks that declining really lets Retrofit carry on.

@@ -2,7 +2,9 @@
  * Wraps Retrofit's RxJava call adapter so that every Observable it builds sends errors through two
  * steps. First the refiner may swap a raw error for a more specific one, then the error handler
  * service may react to the refined error. The factory leaves matching return types to the RxJava
- * factory and adds only these two steps.
+ * factory and adds only these two steps. It declines, by returning null, a return type that the
+ * RxJava factory does not match and one that is not an Observable, so that Retrofit can offer the
+ * type to its next factory.
  */
 package com.lannoren.wms.data;
 
@@ -10,6 +12,7 @@
 import com.lannoren.wms.domain.IErrorRefiner;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit.Call;
@@ -32,10 +35,33 @@
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // The delegate decides which return types are handled; the wrapper only decorates the
-        // Observable it produces.
+        // The delegate is asked first, so its own complaints about malformed types still surface.
         CallAdapter<?> cal = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit);
-        return new ErrorCallAdapter(cal, errorRefiner, errorHandlerService);
+        if (cal == null) {
+            // Not a reactive type, for example Call. Null tells Retrofit to try its next factory.
+            return null;
+        }
+        if (!isObservable(returnType)) {
+            // The delegate may know other reactive types, but the error steps only fit an
+            // Observable. Passing such an adapter on undecorated would silently skip them.
+            return null;
+        }
+
+        // Safe, because the delegate builds what the method declares, and that is an Observable.
+        @SuppressWarnings("unchecked")
+        CallAdapter<Observable<?>> observableAdapter = (CallAdapter<Observable<?>>) cal;
+        return new ErrorCallAdapter(observableAdapter, errorRefiner, errorHandlerService);
+    }
+
+    /**
+     * Tells whether a method with this return type yields exactly an Observable. Subclasses do not
+     * count, since the decorated result is always a plain Observable.
+     */
+    private static boolean isObservable(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == Observable.class;
+        }
+        return type == Observable.class;
     }
 
     private static class ErrorCallAdapter implements CallAdapter<Observable<?>> {
@@ -44,9 +70,8 @@
         private final IErrorRefiner errorRefiner;
         private final IErrorHandlerService errorHandlerService;
 
-        @SuppressWarnings("unchecked")
-        ErrorCallAdapter(CallAdapter<?> callAdapterImpl, IErrorRefiner errorRefiner, IErrorHandlerService errorHandlerService) {
-            this.callAdapterImpl = (CallAdapter<Observable<?>>) callAdapterImpl;
+        ErrorCallAdapter(CallAdapter<Observable<?>> callAdapterImpl, IErrorRefiner errorRefiner, IErrorHandlerService errorHandlerService) {
+            this.callAdapterImpl = callAdapterImpl;
             this.errorRefiner = errorRefiner;
             this.errorHandlerService = errorHandlerService;
         }
